The driver-assignment presenter handles the same outcomes in several places with copied code. When the server says the driver is busy, creating an order asks for confirmation and then rebuilds the whole request from sixteen positional arguments, several of them plain ints that could be swapped without any compile error. Driver and franchisee reassignment repeat the same success and failure handling, and the driver-list callback is written twice. Each outcome should be handled in one place, and a confirmed resend should repeat exactly the request that was first built. The server and the view should see the same requests and callbacks as today.

The presenter talks to the server in a handful of ways, and most of its bulk is repeated response handling rather than distinct logic. getServicePlaceDrivers has two branches that differ only in whether transformerWithLoading or transformer wraps the request. Each branch subscribes with an identical anonymous HandleApiSubscriber whose handleResult passes handleModel.getData() to getV().getDrivers. assignDriverAgain and assignFranchiseeAgain each carry the same handleResult body. When data is non-null and true, it shows the "指派成功！" toast and calls getV().assignDriverAgainSuccess(). Otherwise it toasts the server's message. createOrder and assignDriverAgain each build their own RemindNormalDialog1 subclass whose verify disposes the dialog and fires the request again.

The most fragile of these is the resend inside createOrder. verify calls AssignDriverPresenter.this.createOrder with true followed by the other fifteen original arguments, in the exact positional order of the signature. Several of them share a type. driverId, franchiseeId, extraCharge, orderPrice and realPrice are all int, and departTime is a long that would happily take an int. If a later change reorders parameters, or someone retypes that call, driverId and franchiseeId can trade places and the compiler will not notice. The resend would then assign the order to a different party than the one the dispatcher picked and confirmed. There is also no reason to recompute anything. The request was already built once, and confirming only means "send that again, but insist".

So the central part of the rework splits createOrder in two. The public createOrder keeps its signature and still builds the params map exactly as now. That covers the -1 omissions, the empty-description omission, the DEFAULT_PAYMENT fallback, the no_invoice receipt test, the dispatcher's service place and creator ids, and the optional vehicleTypeId. It then hands the map and isPromptOrder to a private sendCreateOrder. That method does the transformerWithLoading subscription with the unchanged handleResult and noDriver overrides. Its servingDriver override copies the map into a new HashMap, sets sureToAssign to true, refreshes createTime from TimeUtils.getNowDate().getTime(), and calls sendCreateOrder again. The resend now cannot disagree with the original request about anything except the two keys that are supposed to change.

I copy the map rather than mutate it. Api.getRuestInfo probably turns the map into the request body when the call is made, so mutating afterwards would probably be harmless. Still, I would rather not depend on when that serialisation happens, and a copy costs nothing at this scale. Refreshing createTime keeps today's behaviour, which the existing comment states plainly: a confirmed resend carries a new, later createTime. I keep that because the server may rely on it, and this work is not meant to change what the server receives.

There is one genuine difference, and I want to state it rather than hide it. Today the resend re-reads App.getContext().getUserInfo() for servicePlaceId and orderCreatorId, and re-evaluates the localized no_invoice string for the receipt. Afterwards those values are fixed when the request is first built. The confirmation dialog sits between two requests from the same logged-in dispatcher on the same screen, so in practice the values are identical. Arguably fixing them is more correct anyway, since the dispatcher confirmed that specific request. I note it in the createOrder doc comment so nobody is surprised. The object arguments, passenger, receipt and journeyList, were already passed by reference to the recursive call, so reusing them from the map changes nothing there.

An example shows the shape. Take driverId 12, franchiseeId -1 and extraCharge -1, with a non-null payment and a null vehicleType. The first request carries sureToAssign false, driverId 12, no franchiseeId, no extraCharge and no vehicleTypeId. Suppose the server replies servingDriver and the user confirms. Under the present code the recursive call rebuilds everything and sends sureToAssign true, driverId 12, no franchiseeId and a later createTime. Under the new code the copy of the built map is sent with sureToAssign true, driverId 12, still no franchiseeId and a later createTime. The server sees the same request. The difference only shows when someone breaks the argument order. With the present code that can silently send franchiseeId 12 instead. With the new code there is no positional call to break.

The confirmation dialog itself moves into a private confirmForceAssign that takes the message and a Runnable. It builds the RemindNormalDialog1 with getV() and the message, and its verify calls dispose() and then the runnable, the same order as today. I use a Runnable because the file is written with anonymous classes throughout, Predicate and Consumer for instance, and Runnable needs no import. Both servingDriver overrides call it: createOrder's passes the resend of the copied map, and assignDriverAgain's calls assignDriverAgain(driverId, orderNo, true) exactly as before. getV() is read when the dialog is created, inside the servingDriver callback, just as now.

The reassignment result moves into a private handleAssignAgainResult holding the existing condition, toast texts and view call. Both assignDriverAgain and assignFranchiseeAgain call it from their handleResult. The comment explaining the null-or-false case moves with it. assignFranchiseeAgain still has no servingDriver override, so that reply still gets HandleApiSubscriber's default handling. Its doc comment stays true, and I deliberately do not add a sureToAssign flow there. That would put a new key in a request the server may not expect.

For getServicePlaceDrivers I add a private factory returning a fresh HandleApiSubscriber<ResultModel<List<DriverNew>>> whose handleResult calls getV().getDrivers. Both branches subscribe with it. It must be a fresh instance per call, because subscribers are typically single-use. The branch on showLodding stays, because transformer and transformerWithLoading are separate BasePresent methods and I do not want to assume their return types are interchangeable in a conditional expression.

An alternative the code suggests is to keep the positional recursion and route it through the existing createOrder(Order) overload. That only moves the sixteen-field unpacking elsewhere. The resend would also need a way to set sureToAssign on an Order, which I would be guessing at. Another option is to store the last request in a presenter field, but that invites confusion when two creations overlap. Capturing the built map in the closure keeps each resend tied to its own request.

For edge cases, a second servingDriver reply to the forced resend goes through the same override again. It would show another dialog and, on confirmation, copy the already-forced map. That matches today, where the recursive createOrder would hit the same path. noDriver still calls super first and then passes the returned string to createOrderNoDriver. handleResult still passes the data together with isPromptOrder, which is now captured from sendCreateOrder's parameter rather than createOrder's. A null description, a -1 id or a no_invoice receipt is omitted before the map is captured, so the resend omits it too.

Nothing outside this class should notice. The public methods keep their names and signatures. AssignDriverActivity still creates the presenter through newP and receives the same callbacks, getDrivers, createOrderSuccess, createOrderNoDriver, assignDriverAgainSuccess, with the same arguments. The class header and the createOrder doc are adjusted to describe the shared dialog, the shared result handling and the reuse of the built request.

A test should pin down a few things. After a servingDriver reply and a confirmation, the second createOrder request must equal the first in every key except sureToAssign, which becomes true, and createTime, which must not be earlier. The original map must still hold sureToAssign false, which shows the copy is used. For reassignment, data true must lead to assignDriverAgainSuccess, while data false or null must lead only to a toast of the message, for both the driver and the franchisee variants. For the driver list, both values of showLodding must deliver the same list to getDrivers.

@@ -5,7 +5,8 @@
  * Results are handled by HandleApiSubscriber subclasses that override handleResult and, where
  * needed, noDriver and servingDriver. When the server answers with servingDriver, a confirmation
  * dialog shows the server's message; if the user confirms, the same request is sent again with
- * sureToAssign set to true, asking the server to assign anyway.
+ * sureToAssign set to true, asking the server to assign anyway. Both force-assign flows share one
+ * confirmation dialog, and both reassignment requests share one result handler.
  */
 package com.dorlaria.ydx.dispatcher.presenter;
 
@@ -56,22 +57,25 @@
 
         if(showLodding){
             transformerWithLoading(Api.getApiService().getServicePlaceDrivers(Api.getRuestInfo(params)))
-                .subscribe(new HandleApiSubscriber<ResultModel<List<DriverNew>>>() {
-                    @Override
-                    public void handleResult(final ResultModel<List<DriverNew>>    handleModel) {
-                        getV().getDrivers(handleModel.getData());
-                    }
-                });
+                .subscribe(newDriversSubscriber());
         }else{
             transformer(Api.getApiService().getServicePlaceDrivers(Api.getRuestInfo(params)))
-                .subscribe(new HandleApiSubscriber<ResultModel<List<DriverNew>>>() {
-                    @Override
-                    public void handleResult(final ResultModel<List<DriverNew>>    handleModel) {
-                        getV().getDrivers(handleModel.getData());
-                    }
-                });
-        }
-
+                .subscribe(newDriversSubscriber());
+        }
+
+    }
+
+    /**
+     * Builds a fresh subscriber for either loading mode of getServicePlaceDrivers; it passes the
+     * returned list to the view's getDrivers.
+     */
+    private HandleApiSubscriber<ResultModel<List<DriverNew>>> newDriversSubscriber() {
+        return new HandleApiSubscriber<ResultModel<List<DriverNew>>>() {
+            @Override
+            public void handleResult(final ResultModel<List<DriverNew>>    handleModel) {
+                getV().getDrivers(handleModel.getData());
+            }
+        };
     }
 
     /**
@@ -116,7 +120,8 @@
      * Builds and sends a new order. driverId, franchiseeId and extraCharge use -1 to mean "leave
      * the key out"; for example, driverId -1 with franchiseeId 5 sends only franchiseeId.
      * userImportantInfo and the dispatcher's service place must be non-null, because they are
-     * dereferenced without checks.
+     * dereferenced without checks. Everything is read once while the request is built; a confirmed
+     * resend reuses that built request instead of reading the arguments or the dispatcher again.
      */
     public void createOrder(boolean sureToAssign, String scheduledTime, long departTime, String description, final int driverId, final int franchiseeId, int extraCharge, int orderPrice, Passenger passenger, Payment payment, UserImportantInfo userImportantInfo, int realPrice, Receipt receipt, VehicleType vehicleType, List<Journey> journeyList, final boolean isPromptOrder) {
         Map<String, Object> params = new HashMap<>();
@@ -166,6 +171,15 @@
         }
         params.put("journeyList", journeyList);
 
+        sendCreateOrder(params, isPromptOrder);
+    }
+
+    /**
+     * Sends a fully built order request and reports the outcome to the view. A servingDriver reply
+     * goes through the force-assign dialog and, when confirmed, a copy of the same request is sent
+     * with sureToAssign set to true and a fresh createTime.
+     */
+    private void sendCreateOrder(final Map<String, Object> params, final boolean isPromptOrder) {
         transformerWithLoading(Api.getApiService().createOrder(Api.getRuestInfo(params)))
             .subscribe(new HandleApiSubscriber<ResultModel<String>>() {
                 @Override
@@ -187,18 +201,19 @@
 
                 @Override
                 public void servingDriver(final ResultModel<String> handleModel) {
-                    // The dialog text is the server's message; confirming disposes the dialog and
-                    // resends every original argument unchanged except sureToAssign, which becomes
-                    // true.
-                    RemindNormalDialog1 remindNormalDialog1 = new RemindNormalDialog1(getV(), handleModel.getMsg()) {
+                    // The dialog text is the server's message; confirming resends a copy of the
+                    // request built above, unchanged except that sureToAssign becomes true and
+                    // createTime is taken again from the device clock.
+                    confirmForceAssign(handleModel.getMsg(), new Runnable() {
                         @Override
-                        public void verify() {
-                            dispose();
+                        public void run() {
                             // 执意指派
-                            AssignDriverPresenter.this.createOrder(true, scheduledTime, departTime, description, driverId, franchiseeId, extraCharge, orderPrice, passenger, payment, userImportantInfo, realPrice, receipt, vehicleType, journeyList, isPromptOrder);
+                            Map<String, Object> forcedParams = new HashMap<>(params);
+                            forcedParams.put("sureToAssign", true);
+                            forcedParams.put("createTime", TimeUtils.getNowDate().getTime());
+                            AssignDriverPresenter.this.sendCreateOrder(forcedParams, isPromptOrder);
                         }
-                    };
-                    remindNormalDialog1.show();
+                    });
                 }
             });
     }
@@ -224,28 +239,18 @@
             .subscribe(new HandleApiSubscriber<ResultModel<Object>>() {
                 @Override
                 public void handleResult(ResultModel<Object> objectResultModel) {
-                    // Success needs data to be non-null and true; a false or null result shows the
-                    // server's message as a toast instead.
-                    if (objectResultModel.getData() != null && (boolean) objectResultModel.getData()) {
-                        ToastUtils.showShort("指派成功！");
-                        getV().assignDriverAgainSuccess();
-                    } else {
-                        ToastUtils.showShort(objectResultModel.getMsg());
-                    }
-
+                    handleAssignAgainResult(objectResultModel);
                 }
 
                 @Override
                 public void servingDriver(ResultModel<Object> objectResultModel) {
-                    RemindNormalDialog1 remindNormalDialog1 = new RemindNormalDialog1(getV(), objectResultModel.getMsg()) {
+                    confirmForceAssign(objectResultModel.getMsg(), new Runnable() {
                         @Override
-                        public void verify() {
-                            dispose();
+                        public void run() {
                             // Same driver and order, now with sureToAssign true.
                             AssignDriverPresenter.this.assignDriverAgain(driverId, orderNo, true);
                         }
-                    };
-                    remindNormalDialog1.show();
+                    });
                 }
             });
     }
@@ -263,15 +268,37 @@
             .subscribe(new HandleApiSubscriber<ResultModel<Object>>() {
                 @Override
                 public void handleResult(ResultModel<Object> objectResultModel) {
-                    if (objectResultModel.getData() != null && (boolean) objectResultModel.getData()) {
-                        ToastUtils.showShort("指派成功！");
-                        getV().assignDriverAgainSuccess();
-                    } else {
-                        ToastUtils.showShort(objectResultModel.getMsg());
-                    }
-
-                }
-            });
+                    handleAssignAgainResult(objectResultModel);
+                }
+            });
+    }
+
+    /**
+     * Shared outcome of both reassignment requests. Success needs data to be non-null and true;
+     * a false or null result shows the server's message as a toast instead.
+     */
+    private void handleAssignAgainResult(ResultModel<Object> objectResultModel) {
+        if (objectResultModel.getData() != null && (boolean) objectResultModel.getData()) {
+            ToastUtils.showShort("指派成功！");
+            getV().assignDriverAgainSuccess();
+        } else {
+            ToastUtils.showShort(objectResultModel.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server's servingDriver message in a confirmation dialog; confirming disposes the
+     * dialog and then runs resend, which repeats the request with sureToAssign set to true.
+     */
+    private void confirmForceAssign(String message, final Runnable resend) {
+        RemindNormalDialog1 remindNormalDialog1 = new RemindNormalDialog1(getV(), message) {
+            @Override
+            public void verify() {
+                dispose();
+                resend.run();
+            }
+        };
+        remindNormalDialog1.show();
     }
 
     public void getServiceList() {
